When the playlists screen is opened with `promptUserNewPlaylist` set, the create-playlist dialog appears straight away, as it should. If the user closes that dialog and Android later kills the process in the background, returning to the restored screen opens the dialog again, although the user already dealt with it. The prompt should appear once per visit to the screen and stay away after it has been closed, even across process death. If the process dies while the dialog is still open, the dialog should still come back, because the user has not answered it yet.

The view model reads `promptUserNewPlaylist` from `SavedStateHandle` in `init`, copies it into `promptUserNewPlaylistFlow`, calls `onCreatePlaylistClick` when the value is true, and then sets the flow to false. That last assignment looks like the guard against prompting twice, but it protects nothing. `init` runs once per instance, and the flow is a local that starts again from the argument in the next instance.

A configuration change is harmless, because the same view model survives it. Process death is different: the system restores the back stack entry with its arguments, a new `PlaylistsViewModel` is built, and `requireBoolean("promptUserNewPlaylist")` returns true again. Only state written to `SavedStateHandle` outlives the instance, so the record that the prompt is over has to go there.

The shortest fix would be to write false back under `promptUserNewPlaylist`. I prefer not to, because `requireBoolean` is a project extension, and whether it accepts a plain Boolean written over a navigation argument would still have to be checked. A separate key, read and written only by this class, avoids that question and leaves the argument meaning what the caller passed. A missing key reads as null, so comparing with true makes a first visit count as not finished.

The next question is when to write the record. Writing it directly after `onCreatePlaylistClick` would be simple, but it would lose something that works today: if the process dies while the dialog is open, the restored screen opens it again, which is right for a prompt nobody has answered. So I write it when the dialog closes. The shared `dialogUiStateFlow` probably holds null whenever no dialog is shown, and closing the dialog should set it back to null. That is the one assumption to confirm in the dialog code. If it were wrong, the record would never be written and the screen would behave as it does now.

`onCreatePlaylistClick` receives `viewModelScope`, so it may set the dialog from a coroutine, after the call has returned. Waiting only for null could therefore succeed before the dialog has appeared at all. I first drop the leading null values with `dropWhile` and then take the first null that follows. This works whether the dialog is set synchronously or a moment later, and if one dialog replaces another directly, the wait simply lasts until the last one closes. The wait runs in `viewModelScope`, so it ends with the view model, and it writes to the handle on the main thread, as `SavedStateHandle` expects.

Take a visit with `promptUserNewPlaylist` true, where the user dismisses the dialog and the process is then killed. Under the present lines, the new instance starts its flow at true and calls `onCreatePlaylistClick` a second time. Under the new lines, the dismissal stores true under `newPlaylistPromptFinished`, so the condition in the new instance is true and not true, which is false, and no dialog opens. If the process dies before the dismissal, the key is absent, the condition is true and the dialog returns. With the argument false, neither version prompts.

With the decision made from two plain values, `promptUserNewPlaylistFlow` has no purpose left, so it goes, and the comment about clearing the local flag goes with it. The header comment should also mention that the handle now carries this record as well as the arguments. Opening the screen afresh creates a new back stack entry with its own handle, so a later visit with the argument set prompts again.

A test should build the view model with a handle whose argument is true and a use case double that sets the dialog flow. After the flow goes back to null, a second view model built on the same handle must not call `onCreatePlaylistClick`. A second case should keep the dialog open and expect the call to be repeated. A third should set the dialog only after a delay, and check that the record is not written before the dialog appears.

@@ -4,6 +4,8 @@
  * sort preference and database flows are combined and exposed as state flows tied to
  * viewModelScope. Each UI callback is a lambda that forwards to the use case with the scope, the
  * shared dialog flow and the captured ids. Navigation goes through the ViewModelNav delegate.
+ * SavedStateHandle also records that the new playlist prompt is finished, so that a view model
+ * recreated after process death does not prompt again.
  */
 package org.valnoria.ldssa.ux.playlist.playlists
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.valnoria.ldssa.ext.getItemId
 import org.valnoria.ldssa.ext.getLocale
@@ -49,6 +54,11 @@
         val subitemId = savedStateHandle.getSubitemId("subitemId")
         val navCollectionId = savedStateHandle.getNavCollectionId("navCollectionId")
 
+        // Not a navigation argument: written below once the prompted dialog has closed, and absent
+        // until then. The promptUserNewPlaylist argument itself is restored unchanged after
+        // process death, so it cannot tell whether the user has already dealt with the prompt.
+        val newPlaylistPromptFinished = savedStateHandle.get<Boolean>(NEW_PLAYLIST_PROMPT_FINISHED_KEY) == true
+
         // Wrap the delegated ViewModelNav calls so the use case can pop back or navigate without
         // holding the view model itself.
         val popBack: () -> Unit = { popBackStack() }
@@ -66,7 +76,6 @@
             addAll(playlistsUiStateUseCase.commonMenu.getAppBarMenuOverflowItems({ navAction -> navigateAction(navAction) }))
         }
 
-        val promptUserNewPlaylistFlow = MutableStateFlow(promptUserNewPlaylist)
         val addToPlaylistModeFlow = MutableStateFlow(addToPlaylistMode)
 
         val isNavCollection = navCollectionId != null
@@ -90,10 +99,19 @@
         }
 
         // Opens the create-playlist dialog right away when the screen was opened with the prompt
-        // flag, then clears the local flag.
-        if (promptUserNewPlaylistFlow.value) {
+        // flag, unless that dialog was already closed before this view model was recreated.
+        if (promptUserNewPlaylist && !newPlaylistPromptFinished) {
             playlistsUiStateUseCase.onCreatePlaylistClick(addToPlaylistModeFlow.value, { false }, dialogUiStateFlow, viewModelScope)
-            promptUserNewPlaylistFlow.value = false
+
+            // The dialog may be set after the call above returns, so wait for it to appear first
+            // and only then for it to close. If the process dies while it is still open, nothing
+            // has been recorded and the restored screen prompts again.
+            viewModelScope.launch {
+                dialogUiStateFlow
+                    .dropWhile { dialogUiState -> dialogUiState == null }
+                    .first { dialogUiState -> dialogUiState == null }
+                savedStateHandle[NEW_PLAYLIST_PROMPT_FINISHED_KEY] = true
+            }
         }
 
         // Emits a freshly mapped playlist list whenever the sort preference, the playlists table
@@ -161,4 +179,11 @@
             playlistsUiStateUseCase::onSignInSuccessful,
         )
     }
+
+    private companion object {
+        /**
+         * SavedStateHandle key that holds true once the prompted create-playlist dialog has closed.
+         */
+        const val NEW_PLAYLIST_PROMPT_FINISHED_KEY = "newPlaylistPromptFinished"
+    }
 }
